The order list can end up wrong when a reload fails or overlaps another one. In the combined view, a failed service request puts a second product section under the old one, and two overlapping reloads can do the same. In the single-type views, a failed reload makes the next load-more fetch pages already listed.

Each order should appear once. The list should change only when a load finishes, and the latest reload should win. A section or page that fails to load should leave its current rows in place. Load-more should do nothing while another load is running.

The list has one backing store, orderItems, and both loaders write to it directly from their response callbacks. The service loader clears it and adds its rows, and in the combined view the product loader then appends its own. This gives a correct result only if every request succeeds and no second load begins before the first has finished. Neither condition is guaranteed, and the present lines check for neither.

The failure case is the easiest to follow. In the combined view the only clear is in the service request's onDataParsed. When that request fails, onDataParsed does not deliver a page, but onComplete still calls loadProductOrders with withTitle set to true. The product loader skips its own clear in that mode, on the assumption that the service request has already done it. It therefore appends a fresh product section to a list that still holds the previous one.

Take a combined view showing a service title, two service orders, a product title and one product, which is five rows. The user pulls to refresh, the service request fails and the product request returns the same product. Under the present lines the list becomes seven rows, with the product title and the product shown twice. Under the new lines the service section keeps its three rows, the product section is replaced by its two new rows, and the total stays at five.

Overlap leads to the same result by another route. onResume, a pull-to-refresh, a successful cancel, a successful continue-pay and the bus_finish_order event all start a full reload, and none of them checks whether one is already running. If two service responses arrive before either product response, the second clear removes the first set of service rows. Both product responses then append, so the product section appears twice.

The single-type views have a related problem with pageIndex. Every full reload sets it to 1 before the request goes out. Suppose the service-only view has loaded three pages and a reload on return to the screen fails. The rows of all three pages stay, because the clear never ran, but pageIndex is now 1. The next load-more asks for page 2 and appends orders that are already in the list. With the new lines pageIndex stays at 3 after the failed reload, and load-more asks for page 4.

There is also a gap between changing the list and telling the adapter. In the combined view orderItems is cleared and refilled when the service response arrives, but notifyDataSetChanged runs only after the product request completes. For the whole product round trip the adapter's backing list differs from what RecyclerView last laid out. If the user scrolls during that time, RecyclerView can detect the inconsistency and throw. The list and the notification belong in one step.

All of these have one cause: a load publishes partial results into shared state. So I give each load an object of its own, OrderLoad, which holds the page it asks for, its page size, whether it adds titles, whether it is a refresh, and the rows it collects. The callbacks write only to that object. One function, finishLoad, moves the rows into the screen's state, rebuilds orderItems and notifies the adapter.

For overlap, the activity remembers the newest load in currentLoad. Each onComplete compares its own load with that field, and a superseded load stops there, so a stale service response does not even start its product request. I prefer this to ignoring a reload while another is running. A reload after a cancel exists to show the order's new state, and an older request may have been answered before the cancel took effect. The newest reload has to be the one that counts.

A smaller fix would be to clear the list in the service request's error handler, or to let the product loader clear when the service request failed. Either would stop that one duplicate, but it would also remove a service section that was still usable, and it would do nothing for overlap or for the page number. Keeping serviceRows and productRows separately lets one section refresh while the other keeps its content. Null rows in the load mean that the request did not deliver, while an empty list means that the section really is empty.

That distinction matters for a section that becomes empty. If the service request succeeds with no orders, its rows are an empty list, so finishLoad clears the old service section and its title disappears, as it should. The reverse case changes visibly. Today, when the service request succeeds and the product request fails, the product section vanishes, because the clear has already removed it. With the new lines it stays until a product request succeeds.

Load-more needs a rule of its own. It is the one load that must not supersede another, because its page number depends on what the running load leaves in the list. If it replaced a reload, the fresh first page would be lost. So onPullLoadMore finishes its indicator and returns while currentLoad is set, and the user can repeat the gesture afterwards. In the other direction, a reload that starts during a load-more supersedes it, and finishLoad stops both indicators.

pageIndex now means the last page that is in the list, and it starts at 0. Only finishLoad changes it, and only when at least one request delivered. This makes the decrements in both onErrorMessage overrides unnecessary, and without them those overrides only call super, so they can go. Starting at 0 also corrects a failed first load. Today a load-more after that asks for page 2 and places its rows under the empty placeholder. Now it asks for page 1, and the placeholder disappears because orderItems is rebuilt from the sections.

Some behaviour should stay as it is. A page shorter than maxPageSize still marks the end of the list, even when the combined view asks for only 3 items per section. An unknown order type still starts no request, and the parameter names and request order are unchanged. The design relies on onComplete running after a failure as well as after a success. The present chaining and indicator handling already depend on that, but it is still worth confirming in BaseJsonCallback.

Tests should control the order of the responses. One should fail the service request on a second combined reload and expect a single product section and an unchanged service section. Another should start two reloads, answer the older one last and expect only the newer rows. A third should load three pages, fail a reload and check that the next request asks for page 4. It is also worth checking that orderItems does not change between the service response and the end of the product request.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's orders in one of three modes picked by the "order_type" extra: 10001 is a
  * combined view with a service section and a product section, 10002 lists service orders only, and
- * 10003 lists product orders only. Every full reload sets pageIndex to 1 and calls loadOrders. The
- * loaders fill the shared orderItems list, and the last request in a chain adds an empty
- * placeholder if needed, notifies the adapter and stops the refresh indicators. In the combined
- * view the service request starts the product request from its onComplete, so the two never write
- * the list at the same time. Clicks from the adapter go to other screens, to the cancel call or to
- * the payment call, and successful cancels reload the list.
+ * 10003 lists product orders only. Every load is an OrderLoad that collects its rows apart from
+ * the visible list. When its last request completes, finishLoad takes over the rows, rebuilds
+ * orderItems, notifies the adapter and stops the refresh indicators. A reload supersedes a load
+ * that is still running, whose rows are then dropped. In the combined view the service request
+ * starts the product request from its onComplete. Clicks from the adapter go to other screens, to
+ * the cancel call or to the payment call, and successful cancels reload the list.
  */
 package com.solmezo.motion.newv.ui.mine
 
@@ -90,18 +90,39 @@
 
 
     /**
-     * One-based page number sent with every list request. Full reloads reset it to 1, load-more
-     * increments it before the request, and a failed load-more decrements it again so the same
-     * page is asked for next time.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page in the list, or 0 before any page has loaded. Only
+     * finishLoad changes it, and only for a load that delivered a page.
+     */
+    private var pageIndex = 0
     private lateinit var myOrderAdapter: MyOrderAdapter
     /**
      * Mixed-type backing list for the adapter: section titles, service order items, product order
-     * entities and an empty-state entity. It is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * entities and an empty-state entity. Only finishLoad changes it, and notifyDataSetChanged
+     * follows at once.
      */
     private val orderItems = ArrayList<Any>()
+
+    /**
+     * The rows shown for each section, titles included. A section keeps them when its request
+     * fails.
+     */
+    private val serviceRows = ArrayList<Any>()
+    private val productRows = ArrayList<Any>()
+
+    /**
+     * The load that may still change the list, or null when none is running.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * One run of list requests with the rows it has collected. Rows stay null until their request
+     * has delivered a page, so null marks a failed or unused request.
+     */
+    private class OrderLoad(val page: Int, val pageSize: Int, val withTitle: Boolean, val refresh: Boolean) {
+        var serviceRows: List<Any>? = null
+        var productRows: List<Any>? = null
+        var lastPage = false
+    }
 
     companion object {
 
@@ -119,8 +140,8 @@
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_my_order
 
     /**
-     * Nothing loads here: onResume, which follows at once, makes the first load, so two chains of
-     * requests never fill orderItems together.
+     * Nothing loads here: onResume, which follows at once, makes the first load and would supersede
+     * one started here.
      */
     override fun initData2(savedInstanceState: Bundle?) {
     }
@@ -342,16 +363,16 @@
     }
 
     private fun onPullRefresh(it: RefreshLayout) {
-        // Resetting pageIndex before loading makes the request return the first page, and refresh
-        // = true makes the loader clear the old items.
-        pageIndex = 1
         loadOrders(intent.getIntExtra("order_type", 10001))
     }
 
     private fun onPullLoadMore(it: RefreshLayout) {
-        // The page is advanced before the request goes out; the error handlers give it back if a
-        // load-more fails.
-        pageIndex++
+        // The next page is known only when no other load is running, so until then the gesture is
+        // dropped.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadOrders(intent.getIntExtra("order_type", 10001), false)
     }
 
@@ -360,129 +381,113 @@
      */
     private fun loadOrders(type: Int, refresh: Boolean = true) {
         // An unknown type starts no request.
-        when (type) {
-            // The combined view asks for 3 items per section and adds section titles. The other
-            // modes use the default maxPageSize and add no titles.
-            10001 -> loadServiceOrders(true, pageSize, refresh)
-            10002 -> loadServiceOrders(false, refresh = refresh)
-            10003 -> loadProductOrders(false, refresh = refresh)
-        }
-    }
-
-    /**
-     * The pageSize parameter shadows the field of the same name, so the value sent is whatever the
-     * caller passed.
-     */
-    private fun loadServiceOrders(withTitle: Boolean, pageSize: Int = maxPageSize, refresh: Boolean = true) {
+        if (type !in 10001..10003) return
+        // The combined view asks for 3 items per section and adds section titles. The other
+        // modes use maxPageSize and add no titles.
+        val combined = type == 10001
+        val load = OrderLoad(if (refresh) 1 else pageIndex + 1, if (combined) pageSize else maxPageSize, combined, refresh)
+        // This supersedes any load that is still running.
+        currentLoad = load
+        if (type == 10003) loadProductOrders(load) else loadServiceOrders(load)
+    }
+
+    /**
+     * Takes over the rows of a finished load and updates the list once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishLoad(load: OrderLoad) {
+        currentLoad = null
+        load.serviceRows?.let {
+            if (load.refresh) serviceRows.clear()
+            serviceRows.addAll(it)
+        }
+        load.productRows?.let {
+            if (load.refresh) productRows.clear()
+            productRows.addAll(it)
+        }
+        if (load.serviceRows != null || load.productRows != null) {
+            pageIndex = load.page
+            refreshLayout.setNoMoreData(load.lastPage)
+        }
+
+        orderItems.clear()
+        orderItems.addAll(serviceRows)
+        orderItems.addAll(productRows)
+        // An empty list gets a single placeholder entity, so the adapter always has at least one
+        // row to show.
+        if (orderItems.isEmpty()) {
+            orderItems.add(MyOrderEmptyEntity(resources.getString(R.string.text_order_empty_tip)))
+        }
+        myOrderAdapter.notifyDataSetChanged()
+        // Both indicators are finished because either a refresh or a load-more may have started
+        // this load or one that it superseded.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun loadServiceOrders(load: OrderLoad) {
         val params = RequestClient.newParams()
-        params.put("pageIndex", pageIndex)
-        params.put("pageSize", pageSize)
+        params.put("pageIndex", load.page)
+        params.put("pageSize", load.pageSize)
 
         RequestClient.postFormWithLifecycle(this, ApiUrls.serviceOrderListUrl(), params, object : BaseJsonCallback<OrderResultBean>() {
             override fun onDataParsed(entity: OrderResultBean) {
-                // A refresh clears the list here, which also starts the combined view afresh,
-                // because this request runs first in that chain.
-                if (refresh) {
-                    orderItems.clear()
-                    refreshLayout.setNoMoreData(false)
-                }
                 // A page shorter than maxPageSize is treated as the last one, even when a
                 // smaller pageSize was sent.
-                if (entity.data.size < maxPageSize) refreshLayout.setNoMoreData(true)
+                if (entity.data.size < maxPageSize) load.lastPage = true
 
                 // A section title is added only when the page has items, so an empty section shows
                 // no header.
+                val rows = ArrayList<Any>()
                 if (entity.data.isNotEmpty()) {
-                    if (withTitle) orderItems.add(MyOrderTitleEntity(resources.getString(R.string.text_service_order), 10002))
-                    orderItems.addAll(entity.data)
+                    if (load.withTitle) rows.add(MyOrderTitleEntity(resources.getString(R.string.text_service_order), 10002))
+                    rows.addAll(entity.data)
                 }
-            }
-
-            // A failed load-more gives its page back; in the combined view the product request
-            // that follows decides.
-            override fun onErrorMessage(error: String) {
-                super.onErrorMessage(error)
-                if (!refresh && !withTitle && pageIndex > 1) pageIndex--
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                load.serviceRows = rows
+            }
+
             override fun onComplete() {
                 super.onComplete()
-                // The product request starts only after the service request completes, so service
-                // items always come before product items. The adapter is notified only once, at
-                // the end of the chain.
-                if (withTitle) {
-                    loadProductOrders(withTitle, pageSize, refresh)
-                } else {
-                    // An empty list gets a single placeholder entity, so the adapter always has at
-                    // least one row to show.
-                    if (orderItems.isEmpty()) {
-                        orderItems.add(MyOrderEmptyEntity(resources.getString(R.string.text_order_empty_tip)))
-                    }
-                    myOrderAdapter.notifyDataSetChanged()
-                    // Both indicators are finished because either a refresh or a load-more may
-                    // have started this load.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                // A superseded load ends here and starts no product request.
+                if (load !== currentLoad) return
+                if (load.withTitle) loadProductOrders(load) else finishLoad(load)
             }
         })
     }
 
-    private fun loadProductOrders(withTitle: Boolean, pageSize: Int = maxPageSize, refresh: Boolean = true) {
+    private fun loadProductOrders(load: OrderLoad) {
         val params = RequestClient.newParams()
-        params.put("pageIndex", pageIndex)
-        params.put("pageSize", pageSize)
+        params.put("pageIndex", load.page)
+        params.put("pageSize", load.pageSize)
 
         RequestClient.getWithParamsWithLifecycle(this, ApiUrls.productOrderListUrl(), params, object : BaseJsonCallback<MyOrderProductEntity>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onComplete() {
                 super.onComplete()
-                if (orderItems.isEmpty()) {
-                    // The combined view and the product-only list use the general order empty
-                    // text.
-                    val emptyMsg = resources.getString(R.string.text_order_empty_tip)
-                    orderItems.add(MyOrderEmptyEntity(emptyMsg))
-                }
-                myOrderAdapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-
-            override fun onErrorMessage(error: String) {
-                super.onErrorMessage(error)
-                // In the combined view refresh is always true, so this only gives back a page for
-                // a failed load-more in the product-only view.
-                if (!refresh && pageIndex > 1) pageIndex--
+                if (load === currentLoad) finishLoad(load)
             }
 
             override fun onDataParsed(entity: MyOrderProductEntity) {
-                // In the combined view the service request has already cleared the list and added
-                // its items, so the list is cleared here only when products are shown alone.
-                if (refresh && !withTitle) {
-                    orderItems.clear()
-                    refreshLayout.setNoMoreData(false)
-                }
                 // A short page marks the end of the list. In the combined view both requests can
                 // set this, and neither clears it again.
-                if (entity.data.data.size < maxPageSize) refreshLayout.setNoMoreData(true)
-
+                if (entity.data.data.size < maxPageSize) load.lastPage = true
+
+                val rows = ArrayList<Any>()
                 entity.data.data.takeIf { it.isNotEmpty() }?.let { list ->
-                    if (withTitle) orderItems.add(MyOrderTitleEntity(resources.getString(R.string.text_buy_product_order), 10003))
+                    if (load.withTitle) rows.add(MyOrderTitleEntity(resources.getString(R.string.text_buy_product_order), 10003))
 
                     list.forEach { bean ->
                         val dateStr = DateUtils2.formatDateTimeFromSeconds(bean.crtOrderTime.toLong() / 1000L) ?: ""
                         // Only status "4" produces a button entity; every other status, including
                         // null, produces the no-button entity. Both receive the same fields.
                         if (bean.status != "4") {
-                            orderItems.add(MyOrderNoButtonEntity(
+                            rows.add(MyOrderNoButtonEntity(
                                 10003, bean.mallOrderId ?: "", bean.productSpecId ?: "",
                                 bean.sourceType, bean.productName ?: "", bean.coverImage ?: "",
                                 bean.mchNo ?: "", bean.status ?: "", dateStr, bean.amount ?: "",
                                 0, 0, "0"
                             ))
                         } else {
-                            orderItems.add(MyOrderButtonEntity(
+                            rows.add(MyOrderButtonEntity(
                                 10003, bean.mallOrderId ?: "", bean.productSpecId ?: "",
                                 bean.sourceType, bean.productName ?: "", bean.coverImage ?: "",
                                 bean.mchNo ?: "", bean.status ?: "", dateStr, bean.amount ?: "",
@@ -491,6 +496,7 @@
                         }
                     }
                 }
+                load.productRows = rows
             }
         })
     }
@@ -535,7 +541,6 @@
         // its new state.
         RequestClient.postFormWithLifecycle(this, ApiUrls.cancelOrderUrl(), params, object : BaseJsonCallback<DefaultEntity>() {
             override fun onDataParsed(entity: DefaultEntity) {
-                pageIndex = 1
                 loadOrders(intent.getIntExtra("order_type", 10001))
             }
         })
@@ -550,7 +555,6 @@
         RequestClient.postFormWithLifecycle(this, ApiUrls.continuePayOrderUrl(), params, object : BaseJsonCallback<ContinuePayResultBean>() {
             override fun onDataParsed(entity: ContinuePayResultBean) {
                 ToastUtils.showShort(entity.message)
-                pageIndex = 1
                 loadOrders(intent.getIntExtra("order_type", 10001))
             }
         })
@@ -609,7 +613,6 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         // The list is reloaded every time the screen returns to the foreground, so changes made on
         // other screens show up. This also makes the first load after creation.
         loadOrders(intent.getIntExtra("order_type", 10001))
@@ -634,7 +637,6 @@
      */
     @BusUtils.Bus(tag = "bus_finish_order", threadMode = BusUtils.ThreadMode.MAIN)
     fun eventFinishOrder() {
-        pageIndex = 1
         loadOrders(intent.getIntExtra("order_type", 10001))
     }
 
